The bar chart view spells out the same bar geometry several times. Positive and negative bars each carry a full copy of the rectangle code, the normal and pressed colors repeat one fallback rule, and the tooltip recalculates the group margin and zero-line pixel with its own copies of the bar formulas. Anyone adjusting bar layout has to find every copy, and missing one puts the tooltip out of step with the bars. Each rule should exist once and serve both bars and tooltip. Everything drawn, logged and recorded must stay exactly as it is today.

The drawing code for one bar ends in a split on yValue>=0, and the two arms are nearly the same code. Both compute left from chartStartX, the column offset, tempLeft and moveRight, both add boxWidth to get right, both copy top and right into temporaries, both log the bottom, and both call canvas.drawRect with the same paint. The only real difference is which of two pixels is the top and which is the bottom.

Those two pixels are also written out in full every time. The value pixel and the zero line each go through the same shift, subtracting bottomValueY-topPadding, taking the absolute value and casting to float. That expression appears four times across the two arms, and the tooltip has a fifth copy for yZero. The comment on yZero even says it uses the same zero offset as drawBars, so the link between them exists only in words.

The group margin has the same weakness. Without a custom width, the bars take stepWidth/3/lines.size() as the margin on each side. The tooltip computes the same quotient under the name selectedLineWidth and subtracts twice that from the step to get columnWidth. If someone changes the third to a quarter for the bars, the tooltip keeps using the old margin and nothing in the compiler points that out.

The colors are a smaller case of the same thing. The normal and pressed ids each go through a two-way spelling of one rule: a positive id is resolved as a resource, anything else becomes color_ff4147. I want that rule stated once and applied to both ids, so that the fallback color has a single home.

My plan is three small private methods, one per repeated rule: resolveBarColor for the fallback, autoGroupMargin for the margin, and plotPixel for the offset. They sit next to getHorizontalScaleStep, which already plays this role for the column width and is already what the tooltip calls for its step. The new ones follow a pattern the class has, rather than introducing a separate layout object for a few one-line formulas.

With plotPixel in place, the two arms collapse. I compute left and right once, convert yPixel and zeroLineY into valueY and zeroY, and then choose top and bottom according to the sign. One log call and one drawRect remain. A merged version could instead take the smaller pixel as the top, but I prefer keeping the test on yValue, because it is the condition the code uses now and it does not rely on the pixel order in an odd layout.

A positive example with a step of 90, two series, chartStartX at 60, zeroLineY at 265, and bottomValueY and topPadding both at 40: the first series in the first column has a margin of 15 and a box width of 30. If yPixel is 152.5 for a value of 75, the present first arm gives left 75, right 105, top 152.5 and bottom 265. The new lines give valueY 152.5 and zeroY 265, and since the value is not negative, the same rectangle.

For a negative bar in the same slot, with a value of -25 and yPixel at 302.5, the present second arm draws from 265 down to 302.5. The new selection puts zeroY on top and valueY at the bottom, so again 265 and 302.5. The point still records topFloatX as 105 and topFloatY as 265, which is what the existing comment promises: for a negative bar the recorded top is the zero line.

The boundary cases come out the same because the condition is the same. A value of exactly zero takes the non-negative choice both before and after. A value that is not a number fails the comparison and falls to the other choice, as it does with the present else. Once both arms write straight to top and right, tempTop and tempRight have no purpose, so only tempLeft and boxWidth stay declared ahead of the width branch.

Numeric types deserve a check, since I want identical pixels and not merely close ones. bottomValueY and zeroLineY are doubles, while yPixel and topPadding are floats. In the present expression yPixel is widened to double before the subtraction, and passing it to a double parameter widens it in just the same way. The cast back to float still happens last. The margin helper takes a float and an int and divides in the same order, by 3 and then by the count.

On colors, the present code resolves both ids for every bar, whether or not its column is the selected one. Resolving only the color in use would be tempting, but a bad pressed id would then go unnoticed until someone taps that column, which changes when it fails. I keep both lookups in the same order, normal first and pressed second, so the timing and outcome stay as they are.

For the tooltip, columnWidth becomes the step minus twice autoGroupMargin, which is 60 in the example above, the same as now. It still ignores a custom width even though the bars honor one; the existing comment states this, and I leave it alone because correcting it would move tooltips on such charts. That is a question of behavior to settle separately, not part of removing the copies.

Nothing outside should notice. All three methods are private, no public signature changes, and the holder for the evaluation analysis map keeps calling setLine, setTouchEventLister and setTipPrefixList just as it does. The comments move with the rules they describe: the note that the offset is zero up to rounding belongs on plotPixel, and the note about non-positive ids belongs on the color method.

A test worth having would draw onto a recording canvas and pin the rectangles: one positive bar, one negative bar and one zero bar, with one series and with two, with customRectWidth on and off. It should also check topFloatX and topFloatY on the points, since the tooltip is placed from them, and the fallback color for an id of 0. Comparing the tooltip rectangle for a selected column near the right edge would cover the shared margin, because there the tip shifts left by columnWidth.

@@ -404,21 +404,8 @@
 
                 Paint rectPaint = new Paint();
                 rectPaint.setAntiAlias(true);
-                int norColor =0;
-                int preColor =0;
-                // Color fields hold resource ids; 0 or a negative value falls back to the default
-                // color resource.
-                if(barLine.getBarCurveNorColor()>0){
-                    norColor = ContextCompat.getColor(context, barLine.getBarCurveNorColor());
-                }else {
-                    norColor= ContextCompat.getColor(context, R.color.color_ff4147);
-                }
-
-                if(barLine.getBarCurvePreColor()>0){
-                    preColor = ContextCompat.getColor(context, barLine.getBarCurvePreColor());
-                }else {
-                    preColor= ContextCompat.getColor(context, R.color.color_ff4147);
-                }
+                int norColor = resolveBarColor(barLine.getBarCurveNorColor());
+                int preColor = resolveBarColor(barLine.getBarCurvePreColor());
 
 
 
@@ -429,7 +416,7 @@
                     rectPaint.setColor(norColor);
                 }
 
-                float tempLeft=0,tempTop=0,tempRight=0,boxWidth=0;
+                float tempLeft=0,boxWidth=0;
 
                 // A custom width centers the group of bars in the column. Otherwise a third of the
                 // column divided by the series count is left as margin on each side: step 90 and 2
@@ -438,51 +425,29 @@
                       boxWidth=rectWidth;
                       tempLeft=(stepWidth-boxWidth*lines.size())/2;
                 }else {
-                      tempLeft=stepWidth/3/lines.size();
+                      tempLeft=autoGroupMargin(stepWidth, lines.size());
                       boxWidth=(stepWidth-tempLeft*2)/lines.size();
                 }
                 // Series i is shifted right by i bar widths inside the group.
                 float moveRight=boxWidth*i;
 
-                if(yValue>=0){
-
-                    float left=chartStartX+stepWidth*j+tempLeft+moveRight;
-                    // bottomValueY equals topPadding, so the subtracted offset is zero up to
-                    // rounding, and the bar spans from its value pixel down to the zero line.
-                    float top=(float)Math.abs(yPixel-(bottomValueY-topPadding));
-
-
-                    float bottom =(float)Math.abs(zeroLineY-(bottomValueY-topPadding));
-                    float right = left+boxWidth;
-
-                    tempTop=top;
-                    tempRight=right;
-                    Log.e("CustomBarChartView","bottom-----"+bottom);
-                    canvas.drawRect(left, top, right, bottom, rectPaint);
-
-                }else {
-
-                    float left=chartStartX+stepWidth*j+tempLeft+moveRight;
-                    // A negative bar starts at the zero line and extends down to its value pixel.
-                    float top =(float)Math.abs(zeroLineY-(bottomValueY-topPadding));
-
-                    float bottom=(float)Math.abs(yPixel-(bottomValueY-topPadding));
-
-
-                    float right = left+boxWidth;
-
-                    tempTop=top;
-                    tempRight=right;
-
-                    Log.e("CustomBarChartView","bottom-----"+bottom);
-                    canvas.drawRect(left, top, right, bottom, rectPaint);
-
-                }
+                float left=chartStartX+stepWidth*j+tempLeft+moveRight;
+                float right=left+boxWidth;
+                float valueY=plotPixel(yPixel);
+                float zeroY=plotPixel(zeroLineY);
+
+                // A bar at or above zero spans from its value pixel down to the zero line; a
+                // negative bar starts at the zero line and extends down to its value pixel.
+                float top=yValue>=0?valueY:zeroY;
+                float bottom=yValue>=0?zeroY:valueY;
+
+                Log.e("CustomBarChartView","bottom-----"+bottom);
+                canvas.drawRect(left, top, right, bottom, rectPaint);
 
                 // Records the bar's right edge and top for drawTip; for a negative bar the top is
                 // the zero line.
-                barLine.getPoint(j).topFloatX=tempRight;
-                barLine.getPoint(j).topFloatY=tempTop;
+                barLine.getPoint(j).topFloatX=right;
+                barLine.getPoint(j).topFloatY=top;
 
 
 
@@ -536,16 +501,14 @@
         tipRectWidth += 20;
         tipRectHeight += 10 + 10 + 12;
 
-        float columnWidth=0;
         float stepWidth = getHorizontalScaleStep();
-        float selectedLineWidth=stepWidth/3/lines.size();
         // Column width computed the way drawBars does without a custom width; it shifts the tip
         // when the tip is placed on the left.
-        columnWidth=stepWidth-selectedLineWidth*2;
+        float columnWidth=stepWidth-autoGroupMargin(stepWidth, lines.size())*2;
 
 
         // Zero-line pixel, with the same zero offset as drawBars.
-        float yZero=(float)Math.abs(zeroLineY-(bottomValueY-topPadding));
+        float yZero=plotPixel(zeroLineY);
 
         float toolTipPos = 10;
 
@@ -686,6 +649,30 @@
         Rect rect = new Rect();
         paint.getTextBounds(textDemo, 0, textDemo.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Resolves a series color resource id; 0 or a negative value falls back to the default color
+     * resource.
+     */
+    private int resolveBarColor(int colorResId) {
+        return ContextCompat.getColor(context, colorResId>0?colorResId:R.color.color_ff4147);
+    }
+
+    /**
+     * Margin on each side of a column's bar group when no custom bar width is set: a third of the
+     * column divided by the series count.
+     */
+    private float autoGroupMargin(float stepWidth, int seriesCount) {
+        return stepWidth/3/seriesCount;
+    }
+
+    /**
+     * Turns a computed pixel Y into the one drawn. Once drawAxes has run, bottomValueY equals
+     * topPadding, so the subtracted offset is zero up to rounding.
+     */
+    private float plotPixel(double pixelY) {
+        return (float)Math.abs(pixelY-(bottomValueY-topPadding));
     }
 
     private float getHorizontalScaleStep() {
